The drawing sheet's stroke size is fixed when the sheet is built. Changing it means creating a new sheet, which throws away the drawing. Children should be able to switch between a thin and a thick brush mid-drawing and keep what they have drawn so far.

Today the constructor turns its brush argument into a stroke width once, as brush times 4 times the display density, and writes that width into mPaint. Nothing records the brush value, and no method touches the width again. The sheet exposes colorChanged, getColor and the write and erase modes, so colour and mode can change on a live sheet, but size cannot. The only way to get a different brush is a new DrawingSheet, and its constructor starts from a freshly erased bitmap. The player's work is lost.

I want a setter and getter pair, setBrush and getBrush, that follows the colorChanged and getColor pattern. The setter stores the step in a new mBrush field and recomputes the width with the same formula. The constructor then calls the setter instead of doing its own calculation, so there is one place that knows "4 dp a step". The worked-example comment moves into the setter so it sits beside the formula. Keeping the brush step, not pixels, in the public method matches what the constructor already accepts, and callers never have to deal with density. Inside the setter I use the View's own getResources(), because the context is only a constructor parameter.

Stroke width belongs to the paint, not to the bitmap or the mode. The new size therefore applies in both write and erase modes and survives switches between them, unlike the colour, which enableEraseMode swaps out. Only strokes drawn after the call use the new width, and pixels already on the sheet keep theirs. If the size changes during a stroke, the next segment from mX, mY uses the new width. I do not clamp the value: a brush of 0 gives the same stroke width as it does in the constructor today, so existing construction stays exactly as it is.

Example: on a density 2.0 screen, new DrawingSheet(ctx, w, h) still gives a brush of 3 and a 24 px stroke, and getBrush returns 3. A later setBrush(5) makes the next strokes 40 px and leaves the drawing intact. A test should check that getBrush reflects both the constructor argument and later calls. It should also check that the paint's stroke width equals brush times 4 times density after each call and in erase mode.

@@ -35,6 +35,7 @@
 	Paint mPaint;
 	int mColor;
 	int mBgColor;
+	int mBrush;
 	float mX, mY;
 	CoreView mListener;
 
@@ -68,14 +69,27 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		// Example: brush 3 on a density 2.0 screen gives 3 * 4 * 2 = 24 px.
-		mPaint.setStrokeWidth(brush * 4 * context.getResources().getDisplayMetrics().density);
+		setBrush(brush);
 		mColor = context.getResources().getColor(R.color.drawingsheet_write_color);
 		if (bEraseMode) {
 			enableEraseMode();
 		} else {
 			enableWriteMode();
 		}
+	}
+
+	/**
+	 * Changes the stroke size for the strokes that follow, 4 dp a step as in the constructor. What is
+	 * already on the sheet keeps its width, in both write and erase mode.
+	 */
+	public void setBrush(int brush) {
+		mBrush = brush;
+		// Example: brush 3 on a density 2.0 screen gives 3 * 4 * 2 = 24 px.
+		mPaint.setStrokeWidth(brush * 4 * getResources().getDisplayMetrics().density);
+	}
+
+	public int getBrush() {
+		return mBrush;
 	}
 
 	public void colorChanged(int color) {
